HomeHotItemClickHandler takes any two objects at construction and only discovers a bad pair when one of its callbacks runs. The ClassCastException then surfaces on a tap, a confirm or a subscription, far from the code that made the mistake. A pair that fits none of the three callbacks, including one with no target, should be refused with an IllegalArgumentException where the handler is built. A handler invoked through a callback its pair is not meant for should fail with an IllegalStateException saying so. Correct pairs, including those whose message or token is null, must keep working as they do today.

The handler keeps two fields of type Object, and the constructor stores whatever it is given. Each callback then casts those fields to its own types as its first step: onItemClick wants a HotItemProvider and a HomeHotAdapter, accept wants a BaseViewModel and a String, onConfirm wants a BankCardListActivity and a String. The header comment admits the consequence, that a wrong pair throws ClassCastException when the callback runs.

The cause is that the only type checks are those casts, and they sit at the far end of the object's life. By the time one fails, the stack trace starts in a click dispatch or an Rx subscription and says nothing about who built the handler. A null target is worse, because casting null succeeds, so the fault moves further still: in onConfirm it would appear only when activity.viewModel is read.

There are two separate mistakes to tell apart. One is a pair that no callback can use, and that is fully knowable in the constructor. The other is a valid pair whose handler is registered in the wrong role. The constructor cannot know where the object will be registered, so this second mistake can only be caught on the call, but it can at least be reported for what it is.

The tempting alternative is three typed constructors, one per pair, which would move the check to compile time. I decide against it because it depends on the declared types at every construction site. I know that a HotItemProvider passes itself with its adapter and that a BankCardListActivity passes itself with tokenNo, but whether each of those variables is declared as narrowly as the casts require still has to be checked. Splitting the class in three would be cleaner yet, but it reaches into other files. Keeping the Object constructor and checking at run time leaves every correct call compiling unchanged.

So the constructor works out which callback interface the pair fits and remembers it in callbackType, and each callback compares its own interface with that before touching the fields. Using the interface's Class object avoids a parallel set of constants that would have to be kept in step with the implements clause. The public fields target and argument keep their names, types and contents.

Take a view model paired with the Integer 5. Today construction succeeds, and accept fails later when it casts 5 to String. With the new lines the constructor itself throws IllegalArgumentException, with a message that gives the view model's class and java.lang.Integer. Now take a BankCardListActivity with the token "t-1", set by mistake as an item-click listener. Today the tap ends in a ClassCastException on the HotItemProvider cast. Afterwards the tap ends in an IllegalStateException reading "Built for ConfirmListener, called as OnItemClickListener".

Null needs care, because the two String roles differ from the adapter role. accept treats a null or empty message as a request for the shared loading string, so a view model with a null message is a legitimate pair and has to be accepted. A null tokenNo also passes the cast in onConfirm today, and I leave that alone, since judging tokens is not this constructor's business. A null adapter or a null target, on the other hand, matches no branch and is refused. The order of the branches hardly matters: an adapter is never a String, and an activity is not a view model.

The exception messages are built from class names and never from the values, which keeps a card token or a user-facing message out of whatever records the failure. The simple names of the interfaces are enough for the role mismatch, since the three are distinct. The header comment also has to change, because its last sentence about ClassCastException would no longer be true.

A test should pin down that each of the three correct pairs constructs, that a view model with a null message and an activity with a null token construct too, and that a null target, a provider with a String and a view model with an Integer each throw IllegalArgumentException. It should also call onConfirm on a handler built from a view model and a message and expect IllegalStateException. Anything that deliberately catches ClassCastException from these callbacks would notice the new types; that seems unlikely, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Bundles three unrelated callbacks into one class that shares two untyped fields, and each
  * callback casts them to its own types. As an item-click listener it expects a HotItemProvider and
  * a HomeHotAdapter. As an RxJava Consumer it expects a BaseViewModel and a message String, and as
- * a popup confirm listener a BankCardListActivity and a card token String. Building it with the
- * wrong pair throws ClassCastException when that callback runs.
+ * a popup confirm listener a BankCardListActivity and a card token String. Either String may be
+ * null. The constructor throws IllegalArgumentException for any other pair, and a callback that the
+ * pair is not meant for throws IllegalStateException when it runs.
  */
 package home.provider;
 
@@ -34,10 +35,13 @@
 public final class HomeHotItemClickHandler implements Consumer<Object>, CommonPopup.ConfirmListener, OnItemClickListener {
     public final Object target;
     public final Object argument;
+    // The one callback interface that target and argument fit, settled in the constructor.
+    private final Class<?> callbackType;
 
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        checkCallback(OnItemClickListener.class);
         HotItemProvider provider = (HotItemProvider) this.target;
         HomeHotAdapter adapter = (HomeHotAdapter) this.argument;
         // Type and value come from the tapped hot entry and are passed to navigate with the
@@ -50,10 +54,43 @@
     public HomeHotItemClickHandler(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+        this.callbackType = resolveCallbackType(target, argument);
+    }
+
+    // Finds the callback whose casts the pair will pass, or rejects the pair.
+    private static Class<?> resolveCallbackType(Object target, Object argument) {
+        if (target instanceof HotItemProvider && argument instanceof HomeHotAdapter) {
+            return OnItemClickListener.class;
+        }
+        // The message and the card token may both be null.
+        if (argument == null || argument instanceof String) {
+            if (target instanceof BaseViewModel) {
+                return Consumer.class;
+            }
+            if (target instanceof BankCardListActivity) {
+                return CommonPopup.ConfirmListener.class;
+            }
+        }
+        // Only the types are reported, since the argument can be a card token.
+        throw new IllegalArgumentException("No callback takes " + typeName(target)
+                + " with " + typeName(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Stops a callback that the pair given to the constructor is not meant for.
+    private void checkCallback(Class<?> called) {
+        if (called != this.callbackType) {
+            throw new IllegalStateException("Built for " + this.callbackType.getSimpleName()
+                    + ", called as " + called.getSimpleName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        checkCallback(Consumer.class);
         BaseViewModel viewModel = (BaseViewModel) this.target;
         String message = (String) this.argument;
         String title = message;
@@ -68,6 +105,7 @@
 
     @Override
     public final void onConfirm() {
+        checkCallback(CommonPopup.ConfirmListener.class);
         BankCardListActivity activity = (BankCardListActivity) this.target;
         String tokenNo = (String) this.argument;
         BankCardViewModel viewModel = (BankCardViewModel) activity.viewModel;
